If the user leaves the super series screen, or it is recreated, while an update is running and the update then fails, the task still tries to open an error alert on the dead screen, which can crash the app. A late failure should end quietly; open screens must keep their alerts.

The work runs in the background and its result comes back whenever the request ends, so the activity handed to the task may be gone by then. In onPostExecute the branches for "empty" and "NET" go straight to AndroidUtils.alertDialog with that activity, and nothing asks whether it still has a window. Showing a dialog on a finished or destroyed activity normally throws a BadTokenException. Whether alertDialog protects itself still has to be checked, but this class should not ask for an alert on a screen that no longer exists.

I put the check into the result chain, after the "OK" branch and ahead of every alert, so one condition covers all failure results. Returning early at the top of the method would also skip call.back() after a successful update. ActivityManagerListaSuperSeries passes itself together with a callback, and it probably relies on that call to refresh, so I leave success alone. Making the spinner impossible to cancel would not help either, since a rotation can still destroy the activity.

isFinishing alone is not enough: it is true after the user backs out, but false when the system destroys the activity to recreate it. isDestroyed covers that case, yet it exists only from JELLY_BEAN_MR1 on, so I guard it with the SDK version, which needs the Build import. On older systems only the finishing case is recognised. The class comment says that other results show an alert, so it has to mention the exception.

Take "NET" arriving after the user has backed out: today it reaches the alert asking to check the connection; with the check it matches the new branch and nothing is shown. "NET" on an open screen fails the check and gives the same alert as now. A test should pin down both, repeat the first with a destroyed activity that is not finishing, and confirm that "OK" still calls back() on a finishing one.

@@ -3,12 +3,14 @@
  * spinner the user cannot dismiss by tapping outside on screen until the work ends. doInBackground
  * returns "NET" without a request when the server check fails, the transaction's status otherwise,
  * and "IOE" or "JNE" for exceptions. onPostExecute dismisses the spinner, resets "isUpdating", and
- * on "OK" shows a toast and calls DoUpdateCallBack; other results show an alert.
+ * on "OK" shows a toast and calls DoUpdateCallBack; other results show an alert, unless the
+ * activity has been closed in the meantime.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import br.com.ixbevik.mobitrainer.R;
@@ -93,6 +95,10 @@
             // since this method is already on the UI thread.
             call.back();
 
+        } else if (telaEncerrada()) {
+            // The activity went away while the update ran: it has no window left to hold an
+            // alert, and trying to show one would throw.
+            UtilLog.LOGE(TAG, "Falha ao sincronizar: " + result, null);
         } else if (result.equals("empty")) {
             AndroidUtils.alertDialog(activity, "Falha ao sincronizar.\nTente novamente mais tarde.");
         } else if (result.equals("NET")) {
@@ -102,6 +108,18 @@
             // after an IOException.
             AndroidUtils.alertDialog(activity, "Falha ao sincronizar.\nErro - " + result);
         }
+    }
+
+    /**
+     * True when the activity is finishing or was destroyed, e.g. by a rotation. isDestroyed only
+     * exists from API 17 on.
+     */
+    private boolean telaEncerrada(){
+        if(activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private void abrirProgress(String texto){
